Fetching a video part always sends the part's cached ETag when there is one. If the stored video data is empty or no longer good, there is no way to ask for the metadata afresh. Callers need a way to reload one video part regardless of its cached ETag.

A reload that fails must still report the failure, but it must not mark as failed a part that already has its video. If a reload comes back with empty link info, the old ETag must be forgotten too. Ordinary downloads must behave exactly as they do today.

Today `downloadFile` is the only way to get metadata for a video part, and it passes `binding.videoCacheData?.videoDataETag` to `fetchVideoInfo`. The ETag is null only when the part has no cache data or the cache data holds none. A caller who wants a full answer for a part that already has an ETag cannot ask for one, short of building a `PartVideo` with its cache data stripped.

This matters because the ETag and the video data can drift apart. In the `DownloadFailure` branch the part gets `EmptyLinkInfo` and the status `DOWNLOADED`, while `videoCacheData` is left out of the `copy` call and so keeps its earlier value. The next download then sends an ETag for data the part no longer holds. One of the outcomes the class describes is only a `DOWNLOADED` mark, which is probably how the server's answer to a still valid ETag ends up. In that case the part stays empty however often it is downloaded.

I want a second entry point next to `downloadFile`, with the same three parameters. A default parameter on `downloadFile` looks shorter, but that function is also called from Java with exactly three arguments and a continuation, and Java does not get Kotlin's default values. So `downloadFile` keeps its parameters and its `Result<Unit>`, and both entry points delegate to one private function that takes a `reload` flag. Copying the whole body into a second function would leave two versions of the response handling to keep in step.

With the flag set, the ETag passed to `fetchVideoInfo` is null. That is a value the call already receives for parts without cache data, so the gateway needs nothing new. Take a part with the ETag "v7" and `EmptyLinkInfo` as its video data. At present every fetch for it sends "v7". Afterwards `downloadFile` still sends "v7", and `reloadFile` sends null, so the server has no ETag to compare with.

A reload can itself end in `DownloadFailure`. If the part kept "v7" then, the next ordinary download would send it again for an empty part, which is the very situation a reload should get out of. So on a reload that branch also sets `videoCacheData` to null, and the emptied part is inserted into the repository in that state. I leave the ordinary path alone here, because dropping the ETag there would change what existing downloads store.

The throwable path needs its own decision. `onFailure` currently sets `DOWNLOADING_FAILED` whatever the part held before. That suits a first download, but a reload may start from a part that holds a `VideoSuccess`, and losing the network for a moment should not make it look broken. On a reload of such a part, the status becomes `DOWNLOADED` instead. For example, if the fetch throws for a part with a `VideoSuccess`, `downloadFile` still leaves it at `DOWNLOADING_FAILED`, while `reloadFile` leaves it at `DOWNLOADED` with its video data and ETag intact. In both cases the returned `Result` is a failure, so the caller can still tell the user.

It is not enough to skip the cache update in that case. The repository insert runs after `items.updateItem(newItem)`, so when the insert fails the cache already holds the new data. Rebuilding from the original `block` and `binding` puts the earlier video back, which matches what the repository probably still has. A part without a `VideoSuccess` has nothing worth protecting, so a failed reload marks it `DOWNLOADING_FAILED` as usual. The comment on the insert in the success branch and the header comment both have to mention this difference.

Tests should pin down that `reloadFile` passes a null ETag for a part that has one, while `downloadFile` passes the cached one. They should also check that `DownloadFailure` clears `videoCacheData` only on a reload. For throwables, one case should make the fetch fail and another the insert, each with and without a `VideoSuccess` in the part, checking both the cached status and the failed `Result`.

@@ -4,6 +4,9 @@
  * new video data with a fresh cache entry, only a DOWNLOADED mark, or empty link info. Success and
  * failure responses are also written to the repository. Any throwable from the fetch, the insert
  * or the rebuild ends in onFailure, which marks the part DOWNLOADING_FAILED in the cache only.
+ *
+ * A reload differs in three ways: it sends no ETag, empty link info also drops the cached ETag,
+ * and after a throwable a part that already had its video keeps it and stays DOWNLOADED.
  */
 package app.sync6
 
@@ -32,9 +35,27 @@
     items: MessageItemCache,
     block: BlockItem,
     binding: PartVideo
-  ) = runCatching<Unit> {
-    // The ETag sent is null when the part has no cache data yet.
-    networkGateway.fetchVideoInfo(binding.videoId, binding.videoCacheData?.videoDataETag).getOrThrow().let {
+  ): Result<Unit> = fetchVideoPart(items, block, binding, reload = false)
+
+  /**
+   * Fetches the metadata again regardless of the cached ETag. A failure is returned as usual, but
+   * it does not mark a part as failed that already has its video.
+   */
+  suspend fun reloadFile(
+    items: MessageItemCache,
+    block: BlockItem,
+    binding: PartVideo
+  ): Result<Unit> = fetchVideoPart(items, block, binding, reload = true)
+
+  private suspend fun fetchVideoPart(
+    items: MessageItemCache,
+    block: BlockItem,
+    binding: PartVideo,
+    reload: Boolean
+  ): Result<Unit> = runCatching<Unit> {
+    // The ETag sent is null on a reload, and also when the part has no cache data yet.
+    val eTag = if (reload) null else binding.videoCacheData?.videoDataETag
+    networkGateway.fetchVideoInfo(binding.videoId, eTag).getOrThrow().let {
       when (it) {
         is SuccessResponse -> {
           val videoData = it.body?.let { body ->
@@ -55,7 +76,7 @@
           )
           items.updateItem(newItem)
           // If this insert fails, onFailure overwrites the DOWNLOADED item already in the cache
-          // with DOWNLOADING_FAILED.
+          // with DOWNLOADING_FAILED, or with the earlier video if a reload started from one.
           databaseGateway.insertMessage("-1", newItem.message).getOrThrow()
         }
         is DownloadNotFound -> {
@@ -69,7 +90,12 @@
         is DownloadFailure -> {
           val newItem = MessageUiUtils.replaceVideoPart(
             block,
-            binding.copy(videoData = EmptyLinkInfo, videoDataStatus = DownloadStatus.DOWNLOADED)
+            binding.copy(
+              videoData = EmptyLinkInfo,
+              // After a reload the old ETag must not vouch for data the part no longer has.
+              videoCacheData = if (reload) null else binding.videoCacheData,
+              videoDataStatus = DownloadStatus.DOWNLOADED
+            )
           )
           items.updateItem(newItem)
           databaseGateway.insertMessage("-1", newItem.message).getOrThrow()
@@ -77,9 +103,16 @@
       }
     }
   }.onFailure {
+    // The item is pushed even when the earlier video is kept, because a failed insert comes after
+    // the new data has already reached the cache.
+    val status = if (reload && binding.videoData is VideoSuccess) {
+      DownloadStatus.DOWNLOADED
+    } else {
+      DownloadStatus.DOWNLOADING_FAILED
+    }
     val newItem = MessageUiUtils.replaceVideoPart(
       block,
-      binding.copy(videoDataStatus = DownloadStatus.DOWNLOADING_FAILED)
+      binding.copy(videoDataStatus = status)
     )
     items.updateItem(newItem)
   }
